A review's rating is available only as text, and that text is empty when the feed gives none. Code that needs a number must convert it and fails on such a review. Let callers read the rating numerically, with their own substitute when no number is there.

The rating field is a String holding whatever optString renders, and its own comment says it is "" when the value is absent. That is faithful to the feed, but it leaves every consumer to do the conversion. The code that turns one of these reviews into a business review calls Double.valueOf on the text directly, so a review without a rating ends in a NumberFormatException there rather than in a review with no score.

I want the conversion to live beside the field, since this class knows which odd texts can turn up. Changing the field to a double would be tidier to read, but existing callers pass it as a String, so it keeps its type and content. Filling in a default such as "0" while parsing is also wrong: it would make a missing rating look like a real zero. So I add getRatingValue, which takes the fallback from the caller. A screen that averages scores and one that draws stars probably want different substitutes, and neither choice belongs here.

With rating "4.0", Double.valueOf gives 4.0 today, and getRatingValue(0.0) gives 4.0 too. With "", Double.valueOf throws, while getRatingValue(0.0) returns 0.0 and getRatingValue(-1.0) returns -1.0. A null rating, as on a freshly constructed review, needs its own check because parseDouble throws NullPointerException for null, not NumberFormatException; TextUtils.isEmpty covers both null and "". Text such as "null", which Android's optString can produce from a JSON null, falls to the catch and also yields the fallback. I don't print a stack trace there, because an unrated review is an ordinary case and the caller has already said what to use.

Tests should pin a whole number such as "4", a decimal, the empty string, null and a non-numeric word, using a fallback that no real rating would equal. They should also confirm that rating itself still holds the same text after the call. The existing conversion code gains nothing until it moves to the new method, which can follow separately.

@@ -34,7 +34,8 @@
      */
     public Date publishedDate;
     /**
-     * Kept as text exactly as optString renders it, and "" when absent.
+     * Kept as text exactly as optString renders it, and "" when absent. Use getRatingValue to read
+     * it as a number.
      */
     public String rating;
     public String helpfulVote;
@@ -122,6 +123,22 @@
             }
         }
         return array.toArray(new TripAdvReview[array.size()]);
+    }
+
+    /**
+     * The rating as a number, or the given fallback when the text is null, "" or not numeric, such
+     * as the "null" that optString can make of a JSON null.
+     */
+    public double getRatingValue(double fallback) {
+        if (TextUtils.isEmpty(rating)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            // An unrated review is an ordinary case, so this is not logged.
+            return fallback;
+        }
     }
 
     /**
